Opening a login-gated PDF tool reports its home analytics event twice when the user is already logged in. Tools such as PDF merge and PDF split, and the ones grouped under the add-watermark event, are counted double. The same launch without login is counted once, and the direct PDF entries (ids 116 and 117) are also counted once. The figures for these tools are inflated, and they depend on login state. Every PDF launch should record its event exactly once, whatever the login state or permission outcome. Nothing else should change: the screen opened, its extras, the permission requests and the app_type bookkeeping.

The path for the gated PDF tools runs through two public helpers. startPdfToolChecked first calls AnalyticsEvents.onEvent(eventName). If login is required and UserResultData.isLogin() is false, it hands over to the callback. Otherwise it calls startPdfSelect with the same eventName. startPdfSelect also begins with AnalyticsEvents.onEvent(eventName) and only then checks storage permission. A comment in the else branch of startPdfToolChecked already admits the result: a logged-in launch reports the event twice.

Take id 300 as an example. It calls startPdfToolChecked with app_type 10, the merge title, "HOME_App_pdfmerge" and requiresLogin true. For a logged-out user, "HOME_App_pdfmerge" is logged once and the login callback runs. For a logged-in user who has storage permission, "HOME_App_pdfmerge" is logged twice, then the picker opens with app_type 10 and ScannerApplication.app_type is set to 10. For a logged-in user without the permission, it is still logged twice, followed by the storage request. Id 211, logged in, gives "HOME_App_pdfaddwater" twice. Id 117 calls startPdfSelect directly and gives "HOME_App_pdf2word" once. So the count depends on which path is taken, and that is the bug.

The cause is that startPdfSelect combines two jobs: recording the event, and gating and opening the picker. startPdfToolChecked needs only the second job, because it has already logged. My fix splits that body. The permission gate, the intent with its "app_type" and "title" extras, and the ScannerApplication.app_type assignment move into a private openPdfSelect(context, appType, title) that logs nothing. startPdfSelect keeps its public signature, logs its event, then delegates. startPdfToolChecked logs once at the top as it does now, and its else branch calls openPdfSelect instead of startPdfSelect.

The code suggests other fixes, and I reject them. I could remove the onEvent call at the top of startPdfToolChecked and rely on startPdfSelect. But then a logged-out launch would record no event at all, because startPdfSelect is never reached on that path. Today that path logs once, and it should stay that way. I could add a boolean parameter to startPdfSelect to switch logging off. That changes a public signature, or it adds an overload whose flag exists only to undo a side effect. A private helper without logging states the intent more clearly. It also leaves startPdfSelect exactly as it is for ids 116 and 117 and for any outside code that may call it.

Order is worth checking. The event should still come before the permission check in every case, so that a launch answered only by a storage request is still counted. That holds for startPdfSelect, which logs and then delegates. It holds for startPdfToolChecked, which logs before the login check. The permission request used, requestStorageFile, stays the same. So does the rule that without permission neither the activity nor the static field is touched. That rule now lives in the helper, and its existing comment moves with it. Id 118 has its own inline gate with request code 13 and does not call startPdfSelect, so it is unaffected. Its comment comparing itself to startPdfSelect is still true, because the gate and the app_type behaviour are unchanged.

I also need to fix the comments. The startPdfToolChecked javadoc should say that the event is recorded once on every path. The comment in its else branch should describe the single report instead of the double one. The grouping comment above the PDF branches in launchTool can say that each of these tools reports its event once whether or not login is needed. That keeps it consistent with what startPdfToolChecked now does.

A test should stub AnalyticsEvents and UserResultData and count onEvent calls. For id 300 with login and permission, it should see exactly one "HOME_App_pdfmerge" and a started PdfSelectInterfaceActivity with app_type 10. With login and no permission, it should see one event, a storage request and no activity. Logged out, it should see one event and one callback invocation. For id 117 it should still see one "HOME_App_pdf2word" and ScannerApplication.app_type set to 1.

@@ -126,7 +126,8 @@
         } else if (id == 420) {
             startCameraWithFormat(context, 13, 21, context.getString(R.string.app_title_1_10), "HOME_App_check_work");
         } else if (id == 214) {
-            // PDF tools go through startPdfToolChecked with login required. The exceptions are 117
+            // PDF tools go through startPdfToolChecked with login required, and each reports its
+            // event exactly once whether or not login is needed. The exceptions are 117
             // and 116, which call startPdfSelect directly and skip the login check; 116 and 211 to
             // 290 all report the same "HOME_App_pdfaddwater" event.
             startPdfToolChecked(context, 0, context.getString(R.string.app_title_2_1), "HOME_App_pdf2pic", true, loginCallback);
@@ -318,6 +319,14 @@
      */
     public static void startPdfSelect(Context context, int appType, String title, String eventName) {
         AnalyticsEvents.onEvent(eventName);
+        openPdfSelect(context, appType, title);
+    }
+
+    /**
+     * Shared by startPdfSelect and startPdfToolChecked. It records no analytics event, so each
+     * public entry point reports its event exactly once.
+     */
+    private static void openPdfSelect(Context context, int appType, String title) {
         // Without storage permission only the request is made; neither the activity nor the static
         // field is touched.
         if (!EasyPermissions.hasPermissions(context, Permissions.writeStoragePermission)) {
@@ -333,16 +342,17 @@
 
     /**
      * Every call site in launchTool passes requiresLogin as true. loginCallback must be non-null
-     * whenever the user is not logged in.
+     * whenever the user is not logged in. eventName is recorded once on every path, before the
+     * login check.
      */
     public static void startPdfToolChecked(Context context, int appType, String title, String eventName, boolean requiresLogin, LoginRequiredCallback loginCallback) {
         AnalyticsEvents.onEvent(eventName);
         if (requiresLogin && !UserResultData.isLogin()) {
             loginCallback.onLoginRequired();
         } else {
-            // On this path startPdfSelect records eventName again, so a logged-in launch reports
-            // the event twice.
-            startPdfSelect(context, appType, title, eventName);
+            // eventName has already been recorded above, so open the picker without logging it
+            // again; a logged-in launch reports the event once, like a logged-out one.
+            openPdfSelect(context, appType, title);
         }
     }
 }
